The moments tests only ever work with one moment that nobody has liked and that has a single picture. A like that overwrites other users' likes, an unlike that clears them all, a tap that acts on the wrong row, or a caption edit that drops later pictures would all pass unnoticed. Extend the coverage so that other users' likes survive my like and unlike, only the tapped moment is liked when two are listed, and editing a caption leaves existing likes and every picture in place. Existing checks should keep their strength.

The fixture decides what these tests can notice. At present `moment()` takes an id, a user id and a caption, and hard-codes the rest: `likeUsers` is always a new empty `JsonArray`, and `pictures` is always a list of one object with id 1 and a URL built from the moment's id. Every test therefore starts from the poorest moment there can be. Nothing else is stored in those two lists that a faulty like or edit could damage.

The like test shows the effect most clearly. Its last step taps `text_like` a second time and waits until `likeUsers` has size 0, then expects the count to read "0". When user 101 is the only one who liked the moment, removing 101 from the array and emptying the array give the same result. The comment there says that the second tap removes the like, but the condition cannot tell that apart from removing everybody's likes.

With a moment that user 103 already likes, the two behaviours separate. Correct handling takes `likeUsers` from [103] to 101 and 103 together, and then back to [103], while the row reads "1", "2" and "1". If the unlike empties the array, the result is [], which satisfies the present size check but never equals [103]. If the like replaces the array, the result is [101], which does not match the expected pair either. Both waits should then fail, probably by timing out inside `backend.await`.

I want to extend `moment()` itself instead of changing the returned `JsonObject` inside each test. A test could add 103 to the array after the call, but then every test would have to know how the stored object is laid out. Two trailing parameters with defaults, `likedBy` and `pictures`, keep that knowledge in one place. The defaults are an empty list and the same `file:///moment$id.jpg` URL as today, and the first picture still has id 1, so a call with three arguments stores what it stores now.

A second gap concerns which row is acted on. A screen that sent the first moment's id whatever row was tapped would be correct whenever only one moment is listed. I therefore want a case with two moments by the same friend, where only one is tapped. The stored likes of the tapped moment should become [101], those of the other should stay empty, and the two rows should read "1" and "0".

That case must not assume an order for the list. Both moments get the same `created` value from the fixture, so nothing in it says which one comes first, and sorting is not what this test is about. The rows should be found by the text in `textCaption`, through a small `rowOf` helper that walks the adapter positions and calls the existing `row` for the match. It looks the row up again on each call, which also suits a list that may rebind its rows after a like.

For the same reason I compare the likers in sorted order after 101 joins 103. Whether the backend appends or prepends is probably of no interest to the screen, and fixing it here would make the test brittle. Sorting the list, as opposed to turning it into a set, still catches a user who is stored twice. A short `likers` helper that reads the user ids from a moment keeps these conditions readable.

The caption test has the same weakness in its picture check. It expects the URLs to be exactly `file:///moment502.jpg`, so an edit that saved only the first picture would pass. I prefer to enrich this moment instead of writing a second, nearly identical edit test, since the steps would be the same. With two pictures the expected list holds both URLs in their stored order, and an edit that kept only the first would yield one URL and fail. Giving the moment a like from 102 adds one more assertion, that `likers(mine)` is still [102] after the caption is saved.

Users 102 and 103 should exist in the backend before they appear as likers, because the screen may look up their names, so the tests call `addUser` for them. User 103 needs no friendship, since only the moment's author has to be a friend for the moment to be listed. The behaviour of the screens should not have to change for any of this. If one of the new cases fails, it points to a real loss of stored data or a mixed-up row, and that has to be checked in the screen and in the test backend.

@@ -3,7 +3,8 @@
  * `moments` array, `moments()` opens the screen with no extras, and the tests tap the like and
  * edit controls on the listed row and wait for the stored moment to change. The JSON object
  * returned by `moment()` is the one held in the backend state, so the tests watch it directly for
- * likes and caption edits.
+ * likes and caption edits. A moment can start out with other users' likes and with several pictures,
+ * so the tests also see whether a like or an edit disturbs what is already stored.
  */
 package com.apps.motwi.social
 
@@ -28,9 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MomentsJobTest : SocialTest() {
 
-    private fun moment(id: Int, userId: Int, caption: String): JsonObject = backend.backend.obj("momentId" to id, "userId" to userId,
+    private fun moment(id: Int, userId: Int, caption: String, likedBy: List<Int> = emptyList(),
+        pictures: List<String> = listOf("file:///moment$id.jpg")): JsonObject = backend.backend.obj("momentId" to id, "userId" to userId,
         "rideId" to 9001, "caption" to caption, "created" to 1750000000,
-        "pictures" to listOf(backend.backend.obj("id" to 1, "url" to "file:///moment$id.jpg")), "likeUsers" to JsonArray())
+        "pictures" to pictures.mapIndexed { i, url -> backend.backend.obj("id" to i + 1, "url" to url) },
+        "likeUsers" to JsonArray().also { users -> likedBy.forEach { users.add(it) } })
         .also { m -> (backend.backend.state.getAsJsonArray("moments") ?: JsonArray().also { backend.backend.state.add("moments", it) }).add(m) }
 
     /** Opened as a MOMENT_LIKE notification's tap opens it. */
@@ -40,6 +43,13 @@
     }
 
     private fun list(screen: UsersMommentsActivity) = screen.findViewById<RecyclerView>(R.id.rec_mymoments)
+
+    /** The row showing [caption], wherever the list has put it. */
+    private fun rowOf(screen: UsersMommentsActivity, caption: String) = (0 until list(screen).adapter!!.itemCount)
+        .first { row(list(screen), it).findViewById<TextView>(R.id.textCaption).text.toString() == caption }
+        .let { row(list(screen), it) }
+
+    private fun likers(moment: JsonObject) = moment.getAsJsonArray("likeUsers").map { it.asInt }
 
     @Test
     fun aFriendsMomentIsListedLikedAndUnliked() {
@@ -64,8 +74,42 @@
     }
 
     @Test
+    fun theLikesOfOthersStayWhenILikeAndUnlike() {
+        addUser(102, "Bea"); addUser(103, "Cal"); friendship(1, 101, 102, accepted = true)
+        val beas = moment(503, 102, "Hill climb", likedBy = listOf(103))
+        val screen = moments()
+        backend.await { list(screen).adapter?.itemCount == 1 }
+        val likes = { rowOf(screen, "Hill climb").findViewById<TextView>(R.id.text_like).text.toString() }
+        assertEquals("1", likes())
+        tap(rowOf(screen, "Hill climb").findViewById(R.id.text_like))
+        // Sorted, because the order in which the likers are stored does not matter here.
+        backend.await { likers(beas).sorted() == listOf(101, 103) }
+        assertEquals("2", likes())
+        tap(rowOf(screen, "Hill climb").findViewById(R.id.text_like))
+        // Only 101's own like goes away.
+        backend.await { likers(beas) == listOf(103) }
+        assertEquals("1", likes())
+    }
+
+    @Test
+    fun onlyTheTappedMomentIsLiked() {
+        addUser(102, "Bea"); friendship(1, 101, 102, accepted = true)
+        val lake = moment(504, 102, "Lake loop")
+        val hill = moment(505, 102, "Hill climb")
+        val screen = moments()
+        backend.await { list(screen).adapter?.itemCount == 2 }
+        tap(rowOf(screen, "Hill climb").findViewById(R.id.text_like))
+        backend.await { likers(hill) == listOf(101) }
+        assertEquals(emptyList<Int>(), likers(lake))
+        assertEquals("1", rowOf(screen, "Hill climb").findViewById<TextView>(R.id.text_like).text.toString())
+        assertEquals("0", rowOf(screen, "Lake loop").findViewById<TextView>(R.id.text_like).text.toString())
+    }
+
+    @Test
     fun theCaptionOfMyMomentIsEdited() {
-        val mine = moment(502, 101, "Morning ride")
+        addUser(102, "Bea")
+        val pictures = listOf("file:///moment502.jpg", "file:///moment502b.jpg")
+        val mine = moment(502, 101, "Morning ride", likedBy = listOf(102), pictures = pictures)
         val screen = moments()
         backend.await { list(screen).adapter?.itemCount == 1 }
         tap(row(list(screen), 0).findViewById(R.id.text_edit))
@@ -77,7 +121,8 @@
         edit.findViewById<EditText>(R.id.edt_whtsonyourmind).setText("Morning ride by the lake")
         tap(edit.findViewById(R.id.btn_share))
         backend.await { mine["caption"].asString == "Morning ride by the lake" }
-        // Changing the caption must leave the moment's picture list as it was.
-        assertEquals(listOf("file:///moment502.jpg"), mine.getAsJsonArray("pictures").map { it.asJsonObject["url"].asString })
+        // Changing the caption must leave the moment's picture list and its likes as they were.
+        assertEquals(pictures, mine.getAsJsonArray("pictures").map { it.asJsonObject["url"].asString })
+        assertEquals(listOf(102), likers(mine))
     }
 }
